A recycled artist row keeps the horizontal scroll position of the row it showed before. When the outer list scrolls and this holder is reused for another item, the new artists appear shifted to wherever the user had scrolled the previous row. A fling that is still running can also carry over into the new row. A row bound to a different artist list should always start at its first artist, with the usual leading gap. Rebinding the same list, for example after a refresh, should leave the user's scroll position alone.

The holder wraps a horizontal RecyclerView with a LinearLayoutManager and binds a list of TopicArtist into it. On the first bind it creates a TopicArtistAdapter. On every later bind it calls setData and notifyDataSetChanged on the same adapter. Nothing in onBindViewHolder touches the inner list's scroll state. The outer adapters call onBindViewHolder(getItemAt(position).getArtists()) whenever a row is bound. When the outer list recycles this holder for a different position, the inner RecyclerView still has the layout manager state left by the previous row, and the rebind only replaces the data underneath it.

Take a row bound to a list of ten artists that the user scrolls until the sixth is at the start, and later reuse for another ten-artist list. notifyDataSetChanged makes LinearLayoutManager relayout around its old anchor, so the new row opens near its sixth artist and its first five are hidden off to the left. If the new list has only three items, the old anchor is out of range and the layout lands wherever the manager clamps it, which is probably not the start. If the old row was still flinging when it was recycled, the fling keeps moving the content after the data swap.

The fix needs to know whether a bind brings a new row or refreshes the same one. The outer adapters pass the artists list of the bound item, so the identity of that list is a reasonable signal. I keep the list given to the last bind in a field and compare with !=. If a different instance arrives, the row is treated as new. I stop any running scroll before swapping the data and ask for position 0 afterwards. If the same instance comes back, nothing about scrolling changes, so an outer notifyItemChanged does not throw the user back to the start.

I considered remembering each row's offset and restoring it per position. But onBindViewHolder only receives the list, and callers rely on that signature. Keying saved state by list identity in shared storage would be fragile and would keep old lists alive. Resetting on a data change is the behaviour the task asks for and needs nothing from callers. A plain recyclerView.scrollToPosition(0) is weaker than what I want. After a data swap it may only scroll the minimum needed to make item 0 visible. For LinearLayoutManager I use scrollToPositionWithOffset(0, 0), which aligns the decorated start of the first item with the start edge. That keeps the 15dp left offset from the item decoration in view. I check with instanceof and fall back to scrollToPosition(0) for any other layout manager, so a holder built some other way does not crash on a cast.

The first bind needs no reset. A freshly created RecyclerView starts at position 0, so that branch only creates and attaches the adapter. The scroll request comes after notifyDataSetChanged, which already schedules a layout, so the pending position is applied in that same pass. Comparing by identity means a caller that builds a new but equal list for the same row also gets a reset. That is acceptable, since those callers hand over the item's own list. A null list compares like any other value, and passing it to setData behaves as it does today. The class header comment and the comment in onBindViewHolder describe the bind behaviour, so both are updated to mention the reset.

Worked through the new lines, the ten-artist example goes like this. The row showing artist six is rebound with list B. isNewList is true, so the fling is stopped, B is installed, and the manager is told to place item 0 at offset 0. The row opens on B's first artist with its leading gap. Rebinding list B again makes isNewList false, and the offset the user chose is kept.

A test should bind list A, scroll the inner RecyclerView, and then bind a different list B. It should check that findFirstVisibleItemPosition is 0 and that the first child's left edge equals the decoration spacing. It should also bind the same instance twice after scrolling and check that the first visible position does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling RecyclerView to serve as one row of an outer list, and binds a
  * list of topic artists into it. create sets up the view, its layout and its item spacing.
- * onBindViewHolder creates the inner adapter on the first bind and reuses it on later binds.
+ * onBindViewHolder creates the inner adapter on the first bind and reuses it on later binds;
+ * when a later bind brings a different list, the row is scrolled back to its first artist.
  */
 package com.obtara.module.play.topic.adapter.holder;
 
@@ -24,6 +25,8 @@
 public class TopicArtistViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     private TopicArtistAdapter mTopicArtistAdapter;
+    // The list given to the last bind, used to tell a new row from a refresh of the same one.
+    private List<TopicArtist> mBoundList;
 
     public TopicArtistViewHolder(@NonNull RecyclerView itemView) {
         super(itemView);
@@ -53,13 +56,33 @@
 
     public void onBindViewHolder(List<TopicArtist> list) {
         // The first bind creates and attaches the adapter; later binds swap its data and refresh
-        // the whole inner list.
+        // the whole inner list. A recycled holder keeps the scroll offset and any fling of the
+        // row it showed before, so a bind with a different list starts again at the first item,
+        // while rebinding the same list keeps where the user scrolled to.
         if (ValidationUtils.isNull(mTopicArtistAdapter)) {
             mTopicArtistAdapter = new TopicArtistAdapter(list);
             recyclerView.setAdapter(mTopicArtistAdapter);
         } else {
+            boolean isNewList = list != mBoundList;
+            if (isNewList) {
+                recyclerView.stopScroll();
+            }
             mTopicArtistAdapter.setData(list);
             mTopicArtistAdapter.notifyDataSetChanged();
+            if (isNewList) {
+                scrollToStart();
+            }
+        }
+        mBoundList = list;
+    }
+
+    private void scrollToStart() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aligns the first item, including its leading spacing, with the start edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
